Once a reminder fires, it can't be put off. Any broadcast to the reminder receiver goes through the full sequence, so sending it again to be reminded later notifies at once and moves the booking's next date.

Let a sender add an int extra `snoozeMinutes` to the usual extras. A positive value, capped at one day, should bring the same reminder back after about that many minutes. It should then notify and be logged, leaving booking dates and other alarms alone. Disabled reminders stay silent. Broadcasts without the extra behave as today. Dismissing the notification already on screen is not included.

The receiver has one behaviour for every broadcast. As its header comment says, it checks whether the reminder is enabled, shows a notification, writes a log entry, stores the next booking date and time, and then cancels and re-registers all of the user's reminders. The values it reads from the intent describe the booking, and none of them says what kind of delivery this is. Apart from an exception, the only thing that stops the sequence early is `isEnabled` being equal to 0.

That is a problem for someone who sees the reminder at a bad moment. The obvious way to be reminded again is to send the same broadcast later, but that counts as a new occurrence of the booking. The next date is calculated and stored a second time, so the schedule probably moves although nothing was done at the tank. Postponing needs its own path, one that ends before the scheduling steps.

I see two separate moments to handle. The first is the request, which should only plan a later delivery. The second is that later delivery, which should notify and log but must not run the steps from number 5 onward. I mark the request with the `snoozeMinutes` extra, because the sender has to supply a number anyway. I mark the later delivery with its own intent action, `ACTION_SNOOZED`, which the receiver sets itself.

An action is better than a boolean extra for the second marker. Android compares pending intents by action, component, data and similar fields, and ignores extras. The regular alarm for a booking probably targets the same receiver, possibly with the same `reminderId` as request code. If the two intents differed only in an extra, planning a snooze could overwrite the regular alarm, and the cancelling step could remove the snooze. A distinct action keeps the two alarms apart.

Sleeping on the background thread for the requested minutes would be simpler to write, but it is wrong here. The broadcast stays open until `finish` is called, and the system does not tolerate a receiver that holds it for that long. `AlarmManager` is the platform's tool for this, and it still delivers if the process has died in the meantime.

The snooze request belongs directly after the enabled check. A sender may act on a notification whose booking has since been switched off, and planning a second delivery for it would be pointless. The later delivery goes through the same check again, so a reminder that is disabled during the wait stays silent without anyone having to cancel the snooze alarm. A deleted booking probably behaves the same way, but that depends on what `checkReminderEnabledSync` returns for a missing row, which still has to be checked.

The later delivery gets its own return just after `writeRemindLogSync`. I keep the log entry because a snoozed reminder really is shown to the user, and the log would otherwise miss it. Both new exits use `return@Thread`, as the existing one does, so the `finally` block still releases the pending result. The header comment speaks of a single early return and the comment above the check says any other value goes on to reschedule, so both need correcting.

For the second intent I copy all extras from the incoming one and then remove `snoozeMinutes`. Copying them all means the reminder comes back with the same booking fields, and a field added later is carried along without further work. Removing the extra is essential: if it stayed, the second delivery would be treated as another request, and the reminder would be postponed forever without being shown.

Take a broadcast with `reminderId` 7, `startTime` "08:00", `snoozeMinutes` 10 and an enabled booking. At present the 10 is never read, so the receiver continues through the log entry and on to calculating the next date. With the new behaviour `snoozeMinutes` is 10, so an alarm is set 600000 milliseconds ahead and the thread returns before anything is shown or stored. When that alarm arrives, `snoozeMinutes` reads as 0 and `isSnoozed` is true, so the reminder is shown and logged and the thread returns before step 5.

Zero and negative values count as no request, so `snoozeMinutes` of 0 or -5 follows the normal path, exactly as a missing extra does. At the other end, a value of 2000 is reduced to 1440, because a longer postponement is no longer a snooze and starts to compete with the next booking. The conversion to milliseconds multiplies by a `Long`, so it cannot overflow.

I measure the delay with `SystemClock.elapsedRealtime()` rather than wall-clock time, since the request means minutes from now and should not shift when the user changes the clock. From Android 6.0 on I use `setAndAllowWhileIdle`, so that an idle device does not hold the reminder back until its next maintenance window, and on older versions plain `set`. Neither is exact, which suits a snooze and avoids the exact-alarm permission. A restart of the device drops the pending snooze, and I accept that because the booking's own schedule is untouched.

Snoozing the same reminder twice should leave one pending delivery, not two. The request code is `reminderId` and the action is fixed, so the second request matches the first pending intent, refreshes its extras through `FLAG_UPDATE_CURRENT` and replaces the alarm. Two bookings remain independent as long as their ids differ. Senders therefore have to include `reminderId`, because a missing one reads as 0 and such reminders would share one snooze.

Existing users of the class should notice nothing. `Index.kt` constructs `APFReminderReceiver()` without arguments, and the constructor stays as it is; the tests refer to the class by name, which also stays. The extra's name is a public constant so that senders in Kotlin do not have to repeat the string, while the action and the cap are private because only the receiver needs them. I do not dismiss the notification already on screen, since which id `showNotification` uses is a matter for that function.

A test should send a broadcast with `snoozeMinutes` 10 and confirm that one alarm is planned about ten minutes ahead, with no notification, no log entry and an unchanged booking date. It should then deliver the planned intent and expect one notification and one log entry, with the booking date and the regular alarms as before. Further cases worth pinning down are a booking disabled between the two deliveries, a second request replacing the first, 2000 being cut to 1440, and a broadcast without the extra still moving the schedule forward.

@@ -3,14 +3,20 @@
  * doing all the work on a background thread. That thread checks whether the reminder is still
  * enabled, shows a notification, writes a log entry, and stores the next booking date and time. It
  * then cancels the reminders for all of the user's bookings and registers them again for the
- * enabled ones. goAsync keeps the broadcast alive until the finally block calls finish, so every
- * path, including the early return and exceptions, must reach that block.
+ * enabled ones. A broadcast with a positive snoozeMinutes extra only plans a second delivery of the
+ * same reminder. That second delivery shows the notification and writes the log entry, but leaves
+ * the booking and all other alarms alone. goAsync keeps the broadcast alive until the finally block
+ * calls finish, so every path, including the early returns and exceptions, must reach that block.
  */
 package uts.sdk.modules.apfReminder
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import io.dcloud.uts.Math
 import io.dcloud.uts.numberEquals
@@ -22,8 +28,28 @@
 
 /**
  * 提醒广播接收器
+ *
+ * To postpone a reminder, send this receiver the reminder's usual extras together with
+ * [EXTRA_SNOOZE_MINUTES].
  */
 class APFReminderReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional int extra: the number of minutes after which the reminder is shown again. Zero,
+         * a negative value or a missing extra means a normal reminder.
+         */
+        const val EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+
+        /**
+         * Action of the second delivery. Pending intents are compared by action but not by extras,
+         * so this value also keeps a snooze apart from the booking's regular alarm.
+         */
+        private const val ACTION_SNOOZED = "uts.sdk.modules.apfReminder.SNOOZED";
+
+        /** Longest accepted snooze: one day. Larger values are reduced to it. */
+        private const val MAX_SNOOZE_MINUTES = 1440;
+    }
+
     /**
      * Each new instance overwrites the shared g_receiverClassName with its runtime class name, so
      * a subclass records its own name rather than this one.
@@ -60,6 +86,10 @@
                 val intervalMinutes = intent.getIntExtra("intervalMinutes", 0);
                 // When the intent carries no start time, the next booking is stored for 08:00.
                 val startTime = intent.getStringExtra("startTime") ?: "08:00";
+                // A positive value asks for a later delivery instead of a reminder now.
+                val snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+                // True when this broadcast is the later delivery that an earlier snooze planned.
+                val isSnoozed = intent.action == ACTION_SNOOZED;
 
                 Log.i("APFReminder", "[APFReminderReceiver] 参数解析: reminderId=${reminderId}, openID=${openID}, tankNo=${tankNo}");
 
@@ -67,11 +97,17 @@
                 Log.i("APFReminder", "[APFReminderReceiver] 1. 检查提醒是否启用...");
                 val isEnabled = checkReminderEnabledSync(context, openID, telNumber, tankNo, productName);
 
-                // Only a value equal to 0 skips the reminder; any other value goes on to notify
-                // and reschedule.
+                // Only a value equal to 0 skips the reminder; any other value goes on to snooze it
+                // or to notify. A snoozed reminder is checked here again when it comes back.
                 if (numberEquals(isEnabled, 0)) {
                     Log.i("APFReminder", "[APFReminderReceiver] isReminderEnabled=0，跳过提醒");
                     // finish() 由 finally 统一调用
+                    return@Thread;
+                }
+
+                // 稍后提醒：只注册一次延迟广播，不显示通知，也不更新预约
+                if (snoozeMinutes > 0) {
+                    scheduleSnooze(context, intent, reminderId, snoozeMinutes);
                     return@Thread;
                 }
 
@@ -91,6 +127,13 @@
                 // 4. 写日志
                 Log.i("APFReminder", "[APFReminderReceiver] 4. 写入日志到数据库...");
                 writeRemindLogSync(context, openID, telNumber, tankNo, todayStr, timeStr, productName, alertMessage);
+
+                // The first delivery has already moved the booking to its next date and registered
+                // the alarms, so a snoozed reminder must not do that a second time.
+                if (isSnoozed) {
+                    Log.i("APFReminder", "[APFReminderReceiver] 稍后提醒已显示，不更新预约日期");
+                    return@Thread;
+                }
 
                 // 5. 计算下次提醒日期
                 Log.i("APFReminder", "[APFReminderReceiver] 5. 计算下次提醒日期...");
@@ -155,4 +198,35 @@
             priority = Thread.MIN_PRIORITY;
         }.start();
     }
+
+    /**
+     * Plans one more delivery of the reminder in [intent] after [snoozeMinutes] minutes, limited to
+     * [MAX_SNOOZE_MINUTES]. Snoozing the same [reminderId] again replaces the pending delivery.
+     */
+    private fun scheduleSnooze(context: Context, intent: Intent, reminderId: Int, snoozeMinutes: Int) {
+        val delayMinutes = snoozeMinutes.coerceAtMost(MAX_SNOOZE_MINUTES);
+
+        val snoozeIntent = Intent(context, this.javaClass);
+        snoozeIntent.action = ACTION_SNOOZED;
+        snoozeIntent.putExtras(intent);
+        // Without this the second delivery would only snooze itself again.
+        snoozeIntent.removeExtra(EXTRA_SNOOZE_MINUTES);
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE;
+        }
+        val pendingIntent = PendingIntent.getBroadcast(context, reminderId, snoozeIntent, flags);
+
+        // Elapsed time keeps the delay correct when the user changes the clock.
+        val triggerAt = SystemClock.elapsedRealtime() + delayMinutes * 60000L;
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+
+        Log.i("APFReminder", "[APFReminderReceiver] 稍后提醒: reminderId=${reminderId}, ${delayMinutes} 分钟后");
+    }
 }
